The menu's only interstitial moment is broken. Back closes the screen first and only then tries to show the ad, so it appears after the menu is already gone. It also asks for a new ad while one is on screen and sets up the close handling all over again.

Leaving the menu, whether by back or by opening one of the six sections, should show a loaded interstitial while the menu is still up. The move should happen only after the ad is closed. Without a loaded ad, both should work at once, as they do now.

Right now the interstitial is only touched on the back key. The first statement in `onBackPressed` is `super.onBackPressed()`, which starts finishing the activity, and only after that does the method check `mInterstitialAd.isLoaded()` and call `show()`. So the ad is shown from a screen that is already closing. At best it pops up over whatever screen the user returns to, which from the program's flow is probably the junction screen that starts this menu. The ad is not tied to the action the user just took, and nothing waits for it.

The same block has two smaller faults. It calls `requestNewInterstitial()` right after `show()`, which starts a new load while the current ad is still on screen. The close listener set up in `onCreate` then reloads again when the ad is dismissed, so every shown ad leads to two load requests. The block also calls `setAdListener` with a listener that matches the one from `onCreate` exactly, so that second registration adds nothing.

The six section buttons never involve the ad at all. They share one `final Intent` built in `onCreate`, write `val` into it, and start `kaliman_show` straight away. Reusing the intent is harmless, because `putExtra` replaces the old value, but it means the only ad placement in this menu is the broken one on back.

What I want is one way out of the menu. Any navigation, opening a section or going back, is handed to a single method. If an interstitial has loaded, that method keeps the navigation as pending and shows the ad. The navigation runs when the ad closes. If nothing has loaded, the navigation runs right away. That way the ad is shown while this activity is still in front, and the move the user asked for follows the ad instead of racing it.

I keep the pending step as a `Runnable` field, `pendingNavigation`. The two kinds of navigation differ: one is `startActivity` with a prepared intent, the other is the normal back behaviour. A `Runnable` covers both without a flag or a switch on what kind of exit is waiting. A small helper takes the field, clears it, and runs it if it was set. Clearing before running means a second close callback cannot repeat the navigation.

The close listener registered in `onCreate` stays the only listener. It keeps reloading the ad, as its comment promised, and then runs the pending navigation. I reload first so the next ad starts loading while the user is already on the next screen. The reload call after `show()` in the back handler goes away, so each shown ad leads to exactly one new load request. The listener registered a second time in `onBackPressed` goes away too. The comment above the listener needs rewording, because it now also drives navigation and not just the next back press.

For back, the pending step must do what back does today once the ad is out of the way. From inside the anonymous `Runnable` I call `kalman_activity.super.onBackPressed()`, the qualified form of a super call from an inner class. That keeps the platform's back handling and does not replace it with a bare `finish()`, so anything the support activity does on back keeps working. I also add `@Override` to `onBackPressed`, which was missing.

For the sections, each listener shrinks to a call like `openSection(3)`. That method sets `val`, builds a fresh `Intent` for `kaliman_show` with the `"val"` extra, and passes a `Runnable` that starts it. Building the intent per tap removes the shared `final Intent` and its comment. That comment and the one in the first listener about reusing the intent would be false otherwise. The `val` field stays and still holds the value of the last button tapped, so its javadoc stays true. The extra key `"val"` and the values 1 to 6 are unchanged, since `kaliman_show` probably reads exactly that key.

I considered leaving the sections alone and fixing only the back order. That would mean moving `super.onBackPressed()` into a listener created inside `onBackPressed`, which is the listener churn I want to remove. It would also leave the menu with one ad placement that users mostly never reach, because they tend to go into a section rather than back. With one gate for every exit, the rule is simple. An ad is shown whenever one has loaded at the moment the user leaves. Since the reload only starts on close, it usually has not finished by the time the user comes back from a section, so ads are naturally spaced out.

Take an example with an ad loaded and the third button tapped. Today `kaliman_show` starts at once with `val` 3 and no ad appears. Afterwards the ad appears over the menu, and when it is closed, one reload is requested and `kaliman_show` starts with `val` 3. With no ad loaded, both today and afterwards `kaliman_show` starts at once with `val` 3.

For back with an ad loaded, today the menu begins closing, the ad is shown on top of whatever comes back, and two loads are requested. Afterwards the menu stays under the ad and closes only when the ad is dismissed, with one load requested. Back with no ad loaded behaves the same as now.

There are some edge cases. While the ad is up it covers the whole screen, so another tap or back press on the menu cannot arrive and overwrite `pendingNavigation`. A back press inside the ad is handled by the ad's own screen and ends in `onAdClosed` like any other dismissal. With the older `InterstitialAd` API, `show()` is only called when `isLoaded()` is true, so I do not expect a show that never closes. If that did happen, the pending step would simply stay unset and the user could try again. A configuration change while the ad is showing would recreate the activity and lose the pending step. I accept that, because the ad listener belongs to the old instance anyway.

A test should pin down the path with no ad loaded, since that path is predictable under a test runner. Tapping each of the six buttons should start `kaliman_show` with `"val"` equal to 1 to 6 respectively. Pressing back should finish the activity right away. The existing test that checks the junction screen opens this class by name is unaffected, because the class name and its entry point stay the same.

@@ -1,9 +1,9 @@
 /*
  * Menu of six buttons; each opens kaliman_show with an integer "val" from 1 to 6 that selects what
- * that screen shows. All six click handlers share one Intent built in onCreate and overwrite its
- * "val" extra before each start, so the value sent is the one for the button just tapped. A banner
- * and an interstitial ad are loaded on create, and the back key shows the interstitial if one has
- * loaded.
+ * that screen shows. Each tap builds a fresh Intent carrying the value for the button just tapped.
+ * A banner and an interstitial ad are loaded on create. Leaving the menu, either by opening a
+ * section or by the back key, shows the interstitial first if one has loaded, and the navigation
+ * happens once the ad is closed; without a loaded ad it happens at once.
  */
 package com.apps.qiblacompass.qibladirection.masnoonazkar;
 
@@ -26,6 +26,10 @@
          */
         int val=0;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Navigation waiting for the interstitial to be closed; null when nothing is pending.
+     */
+    private Runnable pendingNavigation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +44,13 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intersititial_ad));
 
-        // Reloading on close keeps an ad ready for the next back press.
+        // Reloading on close keeps an ad ready for the next time the menu is left; the navigation
+        // that was waiting for the ad runs afterwards.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-
+                runPendingNavigation();
             }
         });
         requestNewInterstitial();
@@ -56,20 +61,11 @@
         Forth=findViewById(R.id.chotha_k);
         Fivth=findViewById(R.id.panchwan_k);
         Six=findViewById(R.id.chata_k);
-        // Declared final so the anonymous listeners can use it; one Intent serves all six buttons.
-        final Intent intent=new Intent(this, kaliman_show.class);
-
         First.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                val=1;
-
-                    // putExtra replaces the previous "val", so reusing the same intent never
-                    // carries an earlier button's value.
-                    intent.putExtra("val",val);
-
-                    startActivity(intent);
+                openSection(1);
 
             }
         });
@@ -78,9 +74,7 @@
             public void onClick(View v)
             {
 
-                val=2;
-                intent.putExtra("val",val);
-                startActivity(intent);
+                openSection(2);
 
 
 
@@ -90,9 +84,7 @@
             @Override
             public void onClick(View v)
             {
-                val=3;
-                intent.putExtra("val",val);
-                startActivity(intent);
+                openSection(3);
 
 
 
@@ -103,9 +95,7 @@
             public void onClick(View v)
             {
 
-                val=4;
-                intent.putExtra("val",val);
-                startActivity(intent);
+                openSection(4);
 
 
 
@@ -116,9 +106,7 @@
             public void onClick(View v)
             {
 
-                val=5;
-                intent.putExtra("val",val);
-                startActivity(intent);
+                openSection(5);
 
             }
         });
@@ -128,9 +116,7 @@
             public void onClick(View v)
             {
 
-                val=6;
-                intent.putExtra("val",val);
-                startActivity(intent);
+                openSection(6);
 
 
             }
@@ -146,23 +132,51 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
-    public void onBackPressed() {
-        // Back closes the screen first, then shows the interstitial if it has loaded and requests
-        // the next one.
-        super.onBackPressed();
+    /**
+     * Opens kaliman_show for the given section, after the interstitial if one has loaded.
+     */
+    private void openSection(int section) {
+        val=section;
+        final Intent intent=new Intent(this, kaliman_show.class);
+        intent.putExtra("val",val);
+        navigateAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
 
+    /**
+     * Shows the interstitial if it has loaded and keeps the navigation until the ad is closed;
+     * without a loaded ad the navigation runs straight away.
+     */
+    private void navigateAfterAd(Runnable navigation) {
         if (mInterstitialAd.isLoaded()) {
+            pendingNavigation = navigation;
             mInterstitialAd.show();
-            requestNewInterstitial();
-
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    requestNewInterstitial();
-
-                }
-            });
-
+        } else {
+            navigation.run();
         }
     }
+
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back shows the interstitial first if it has loaded and closes the screen once the ad
+        // is closed; without a loaded ad the screen closes at once.
+        navigateAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                kalman_activity.super.onBackPressed();
+            }
+        });
+    }
 }
